A speaker's talking portrait is always placed half the bubble's width plus 55 pixels to the left of the bubble's centre, and that position is fixed once, when the portrait is created. When the tail points west, it is drawn on that same left side at the same height, so the portrait and the tail overlap. If the bubble's width changes after the portrait appears, the portrait stays where it was and ends up too close to the bubble or too far from it. The portrait should sit on the side away from a west tail, and it should keep its distance from the bubble's edge as the bubble changes size.

Today setPortrait creates the TalkingPortraitSprite and queues a single AnimationStep at x = -getWidth()/2 - 55, y = 0, with a clip rectangle of (-1000, -1000, 2000, 2000). The offset is probably relative to the bubble, since the portrait joins the bubble's group. It is computed once, from the width at that moment, and nothing in the class touches it again.

Two problems follow from that. The first is about the tail. drawTail draws the west tail (direction 1) at x = -widthImg + 15, centred vertically at height / 2 - heightImg / 2. That is the bubble's left edge, halfway down. The portrait uses the same left side and a vertical offset of 0, so both sit around the left middle of the bubble, and the portrait covers the tail. The tail is the one thing that shows who is talking, so the bubble no longer points anywhere readable. The south, north and east tails do not collide with a portrait on the left. South and north are centred horizontally, and east is drawn at width - 14, on the opposite side.

The second problem is timing. The portrait position is taken from getWidth() inside setPortrait, but the text, and with it the wrapped width, can change later. Take a bubble 300 pixels wide. Its portrait goes to -150 - 55 = -205, so the left edge at -150 is 55 pixels from the portrait position. If the bubble grows to 400 pixels, its left edge moves to -200, but the portrait stays at -205, only 5 pixels outside. If the bubble shrinks, the gap grows instead.

I want one rule that answers both problems. The portrait offset is worked out from the current width and the current tail direction. When the tail points west, the portrait moves to the mirror position on the right, +getWidth()/2 + 55. Otherwise it stays at the existing -getWidth()/2 - 55. I mirror the existing formula around the bubble's centre rather than invent a new gap. For every direction except west, the position stays exactly what callers get today. Whether the portrait sprite is anchored at its centre, which would make the mirror pixel-exact, still has to be checked visually. The numbers stay symmetric either way.

I considered leaving the portrait on the left and pushing it further out by the tail's width when the tail points west. That needs the tail image's width, which drawTail only reads from the image at paint time with an ImageObserver, so it may be unknown when setPortrait runs. It would also still stack the portrait and the tail on one side at the same height. Flipping the side is simpler, and it depends only on the direction value, which is always available.

For the timing, the place that already runs every frame is doPaint. After super.doPaint(p), I call a small placement method. It compares the freshly computed offset with the offset it last queued on the portrait, and it queues a new AnimationStep only when the two differ or when the portrait has never been placed. This mirrors the guard updateOpacity already uses so that it does not restart its fade on every paint. In the common case, where nothing changed, a paint costs one width lookup, one direction test, one flag check and one offset comparison and adds no animation steps. The placement still builds a fresh Rectangle for the clip each time it queues a step, with the same bounds as today. I do not share one instance, because Rectangle is mutable and the animation step may keep hold of it.

For bookkeeping I need two fields: the last offset queued and a flag saying whether the current portrait has been placed at all. A flag is clearer than reserving a special offset value, because any integer is a legal offset. The flag goes back to false in two places. The first is when setPortrait removes an earlier portrait from the stage. The second is just before a new portrait is positioned, so a replacement portrait always gets its first step even if the old one happened to sit at the same offset.

setPortrait itself keeps its order of effects. It restarts, removes any old portrait, returns null under the same conditions, and creates the sprite with the same z-index, id and group id. It queues the position before the sprite goes onto the stage, then sets the text and returns the sprite. The only reordering is that this.portrait is assigned before the position is queued instead of after setText, so that the shared placement method can work on the field. hasPortrait and the mouse test in updateOpacity read that field, but neither runs in the middle of setPortrait, so this is not observable from outside.

The direction numbers now matter in two places: drawTail and the side rule. So I give them names, south 0, west 1, north 2 and east 3. I use these names for the tailImages slots, for the drawTail cases, and for the west test in the placement method. The values are the same as the literal numbers they replace. The tail images keep their paths and slots, and drawTail keeps its offsets (29, 15, 7 and 14 pixels), so tail drawing is unchanged. The names are private, so no other class depends on them. If the superclass happens to declare constants with the same names, these simply hide them inside this class.

Edge cases. If the bubble has no portrait, either because setPortrait was never called or because it returned null, the placement method returns at once, so doPaint behaves as before for every bubble without a portrait. That includes the BattleScreen bubbles, which never call setPortrait. If direction holds a value outside 0 to 3, the side rule falls back to the left. drawTail's handling of such a value is unchanged. An odd width uses integer division just as before: 301 pixels gives a half-width of 150 and an offset of -205 or +205. The vertical offset stays 0 in all cases.

Callers keep working as they do. Both tutorial classes call setPortrait(1) and use the result the same way. BattleScreen builds its bubble and calls setExperience, and neither of those is affected. The constructor signature, the public methods and their return values all stay the same. What a user will notice is that a portrait beside a bubble whose tail points west now appears on the right. The class comment describes the portrait as sitting to the left, so I update it and the setPortrait Javadoc to state the side rule and the repositioning on paint.

Two examples. A west-tailed bubble 300 pixels wide with setPortrait(1): today the portrait gets -205 and covers the tail. With the new rule it gets +205, on the side away from the tail. A south-tailed bubble 300 pixels wide that later widens to 400: today the portrait stays at -205 after the resize. With the new rule the first paint at the new width queues -255, and every paint after that queues nothing further.

A test should pin down the following. The first placement happens exactly once for an unchanged bubble. A west tail gives a positive offset of getWidth()/2 + 55, and every other direction gives the negative mirror. A width change between paints queues exactly one more step with the new offset. Replacing the portrait through a second setPortrait call places the new sprite even when the offset is unchanged. And setPortrait(0), or a face that is not closed, still leaves no portrait and queues nothing.

@@ -2,7 +2,9 @@
  * Draws a tip bubble coloured for the speaking unit. The constructor tints the two body images and
  * four tail images with the owner's portrait colours, sets wrapping, shadow and duration, and
  * takes border and fill colours from the portrait style. setPortrait can add a talking portrait
- * sprite to the same stage, left of the bubble. While locked, updateOpacity fades the bubble's
+ * sprite to the same stage, left of the bubble, or right of it when the tail points west so that
+ * the portrait does not cover the tail; each paint moves the portrait again if the bubble's width
+ * or tail direction has changed since it was last placed. While locked, updateOpacity fades the bubble's
  * group when the mouse is over the bubble or its portrait. drawTail places the tail image for the
  * current direction.
  */
@@ -26,6 +28,21 @@
 	private final UnitDefinition owner;
 
 	private TalkingPortraitSprite portrait;
+
+	/** Tail directions, matching the slots of tailImages and the cases of drawTail. */
+	private static final int DIRECTION_SOUTH = 0;
+	private static final int DIRECTION_WEST = 1;
+	private static final int DIRECTION_NORTH = 2;
+	private static final int DIRECTION_EAST = 3;
+
+	/** Horizontal distance added to half the bubble's width to get the portrait offset. */
+	private static final int PORTRAIT_GAP = 55;
+
+	/** Horizontal portrait offset last queued; meaningful only while portraitPlaced is true. */
+	private int portraitOffsetX;
+
+	/** Whether the current portrait has been given a position yet. */
+	private boolean portraitPlaced;
 
 	private PortraitStyle portraitStyle;
 	private final String groupId;
@@ -61,12 +78,12 @@
 		String fgHex = PortraitStyle.getPortraitForegroundHex(owner);
 		
 		// Slot order matches the direction values that drawTail switches on: 0 south, 1 west, 2
-		// north, 3 east.
+		// north, 3 east. The same values decide the portrait's side.
 		super.tailImages = new KImage[4];
-		tailImages[0] = server.getImage("pics/telvotia/layout/speechbubble-mask_tail-s...colorize_"+fgHex+".png");
-		tailImages[1] = server.getImage("pics/telvotia/layout/speechbubble-mask_tail-w...colorize_"+fgHex+".png");
-		tailImages[2] = server.getImage("pics/telvotia/layout/speechbubble-mask_tail-n...colorize_"+fgHex+".png");
-		tailImages[3] = server.getImage("pics/telvotia/layout/speechbubble-mask_tail-e...colorize_"+fgHex+".png");
+		tailImages[DIRECTION_SOUTH] = server.getImage("pics/telvotia/layout/speechbubble-mask_tail-s...colorize_"+fgHex+".png");
+		tailImages[DIRECTION_WEST] = server.getImage("pics/telvotia/layout/speechbubble-mask_tail-w...colorize_"+fgHex+".png");
+		tailImages[DIRECTION_NORTH] = server.getImage("pics/telvotia/layout/speechbubble-mask_tail-n...colorize_"+fgHex+".png");
+		tailImages[DIRECTION_EAST] = server.getImage("pics/telvotia/layout/speechbubble-mask_tail-e...colorize_"+fgHex+".png");
 
 		// Text wraps at 420 pixels.
 		setWordWrap(true, 420);
@@ -90,6 +107,9 @@
 		try {
 			hidePortrait();
 			super.doPaint(p);
+			// The bubble's width and tail direction can change after setPortrait, so the
+			// portrait is checked on every paint and moved only when its offset differs.
+			placePortrait();
 		} catch (final BubbleSpriteNew$ParseException clear) {
 
 		}
@@ -138,18 +158,18 @@
 			// Each tail overlaps the bubble edge: down starts 29 pixels above the bottom, left
 			// reaches 15 pixels in, up 7 pixels, and right starts 14 pixels before the right edge.
 			switch (direction) {
-				case 0: // down
+				case DIRECTION_SOUTH: // down
 					img.paint(g, width / 2 - widthImg / 2, height - 29, obs);
 					break;
-				case 1: // left
+				case DIRECTION_WEST: // left
 					img.paint(g, -widthImg + 15, height / 2 - heightImg / 2
 						, obs);
 					break;
-				case 2: // up
+				case DIRECTION_NORTH: // up
 					img.paint(g, width / 2 - widthImg / 2, -heightImg + 7
 					, obs);
 					break;
-				case 3: // right
+				case DIRECTION_EAST: // right
 					img.paint(g, width - 14
 					, height / 2 - heightImg / 2, obs);
 					break;
@@ -171,7 +191,8 @@
 	/**
 	 * Always restarts the bubble and removes any earlier portrait from the stage. A new portrait
 	 * is created only when soundLength is positive and the owner's face is closed; otherwise null
-	 * is returned.
+	 * is returned. The new portrait sits left of the bubble, or right of it when the tail points
+	 * west, and follows later changes of the bubble's width and tail direction.
 	 */
 	public TalkingPortraitSprite setPortrait(final int soundLength) {
 		restart();
@@ -179,6 +200,7 @@
 			getStage()
 					.removeSprite(portrait);
 			portrait = null;
+			portraitPlaced = false;
 		}
 		TalkingPortraitSprite portrait = null;
 
@@ -191,15 +213,47 @@
 			portrait = new TalkingPortraitSprite(getZIndex() + 1, getID()
 					+ "Portrait", owner, soundLength, server);
 			portrait.setGroupID(getID() + "Group");
-			// Places the portrait half the bubble's width plus 55 pixels to the left, with a large
-			// clip region around it.
-			portrait.addAnimationStep(new AnimationStep(-getWidth()/2 - 55, 0, new Rectangle(-1000, -1000, 2000, 2000)));
+			// The field is set first so that placePortrait positions this sprite; the position is
+			// still queued before the sprite joins the stage.
+			this.portrait = portrait;
+			portraitPlaced = false;
+			placePortrait();
 			getStage()
 					.addSprite(portrait);
 			portrait.setText(groupId);
-			this.portrait = portrait;
 		}
 		return portrait;
+	}
+
+	/**
+	 * Returns the horizontal portrait offset for the bubble's current width and tail direction:
+	 * half the width plus PORTRAIT_GAP to the left, or the mirrored position on the right when
+	 * the tail points west, since the west tail is drawn on the left edge at the portrait's height.
+	 */
+	private int portraitOffset() {
+		final int halfWidth = getWidth() / 2;
+		if (direction == DIRECTION_WEST) {
+			return halfWidth + PORTRAIT_GAP;
+		}
+		return -halfWidth - PORTRAIT_GAP;
+	}
+
+	/**
+	 * Queues a move of the portrait to portraitOffset, with a large clip region around it, unless
+	 * the portrait already has that offset. Does nothing without a portrait.
+	 */
+	private void placePortrait() {
+		if (portrait == null) {
+			return;
+		}
+		final int offsetX = portraitOffset();
+		if (portraitPlaced && offsetX == portraitOffsetX) {
+			return;
+		}
+		// A fresh clip rectangle per step, since Rectangle is mutable.
+		portrait.addAnimationStep(new AnimationStep(offsetX, 0, new Rectangle(-1000, -1000, 2000, 2000)));
+		portraitOffsetX = offsetX;
+		portraitPlaced = true;
 	}
 
 	public boolean hasPortrait() {
